The picture gallery takes its number of rows from the list of facts, but it reads the pictures from a separate list of picture ids. When that list is shorter than the list of facts, the last row runs past its end and the screen crashes. When a fact has no picture (id 0), the grid shows an empty cell. If that cell is in the first column it can still be tapped, and it sends an empty result back.

The gallery should show only real pictures, packed two per row with no gaps, and each shown cell should return its picture when tapped.

Today the adapter works out its row count and its cell contents from two different sources. `getCount` uses `CountryFactsImporter.countryFacts.length`, rounded up to pairs. `getView` indexes `CountryFactsImporter.factPictureIds[position*2]` without any bound check. It then decides whether there is a second picture by comparing `position*2+1` against `countryFacts.length`, and after that indexes `factPictureIds` again. Nothing ties the two arrays to the same length. The only promise that they match is the remark that both must be filled before the list is shown.

The first failure is an out-of-bounds read. Say there are 7 facts but only 6 picture ids. `getCount` returns (7 + 1) / 2 = 4. When the list binds row 3, `getView` reads `factPictureIds[6]`, which does not exist, and throws `ArrayIndexOutOfBoundsException` while the list lays out. If the arrays are 8 facts and 7 ids, row 3 reads index 6 without trouble. The second-picture check then passes because 7 < 8, and index 7 throws.

The second failure is quieter and comes from ids of 0. The code already treats 0 as "no picture": it is how the empty second slot of an odd last row is marked, and that slot is made not clickable. A 0 that comes from the importer gets no such care. Take facts with ids {a, 0, b, c}. Row 0 shows a and then an empty, non-clickable hole, and row 1 shows b and c. The grid has a gap in the middle.

A 0 in an even position is worse. `image1` is always clickable, so the empty cell reacts to a tap. It puts `resId` 0 into the result and finishes with `FactsActivity.GALLARY_RESULT_RETURNED`, so the caller receives a picture id that names no resource.

What I want is a gallery built from the pictures that actually exist, in fact order, packed two per row. The simplest way to get that is for the adapter to collect the usable ids once, when it is constructed, into its own array. Both `getCount` and `getView` then read only that array.

To collect them, I walk the importer's ids no further than the smaller of the two lengths, keep every non-zero id, and copy the kept ids into an array of exactly the right size. I index `factPictureIds` element by element, assign each entry to an `int` and compare it with 0. That works whether the importer declares the array as `int[]` or as boxed integers, which is probably `int[]`. It needs no new import, since `Math.min` and `System.arraycopy` come from `java.lang`.

I considered simpler alternatives. One is to keep reading the static arrays live and guard each index in `getView`. That would stop the crash, but `getCount` would still report rows for facts that have no picture. The list would show blank rows, and the holes left by zero ids would remain. Another is to clamp `getCount` to the shorter array. That fixes the crash only for an even number of picture ids, and not the zero ids.

Keeping a packed array is the only approach that makes the row count and the cells agree by construction. Because the array is taken once, `getCount` and `getView` also cannot see different data if the importer refills its arrays while the gallery is open. The cost is that such a refill would not show up until the gallery is reopened. The header already requires the arrays to be filled before the list is shown, so I accept that cost.

Packing changes the grid position of a picture when an earlier fact lacks one, but nothing depends on that position. Each `ImageView` carries its resource id as its tag, and the click listener hands that tag back. The caller therefore gets the same id for the same picture as before. The result code and the "resId" extra stay exactly as they are.

Under the new lines, the 7-facts, 6-ids case gives a limit of 6, six kept ids and (6 + 1) / 2 = 3 rows, with nothing read out of bounds. The {a, 0, b, c} case gives {a, b, c}, so two rows: a and b, then c alone. The lone c uses the existing empty second slot, which gets id 0 and is not clickable. When the picture list is longer than the fact list, the limit is the fact count, as it effectively is today.

In the common case the two arrays are parallel and every id is non-zero. The packed array is then identical to the importer's, and the screen looks and behaves exactly as it does now. This is what the existing picture tests open the gallery with, so they should see no difference.

Inside `getView`, the odd-row check now compares `position*2+1` with the packed array's length instead of the fact count. The comment about the empty last slot stays true. Every `image1` now holds a real picture, so its unconditional clickability is correct. The comment in `getCount` about 7 facts becomes one about 7 pictures, and the class header and the comment in `onCreate` describe where the rows now come from.

One more hole remains in the listener. `setClickable(false)` keeps touches from reaching the empty slot, but `performClick` invokes the listener without checking clickability. A programmatic click on that slot would return id 0. I add an early return in `onClick` when the tag is 0, so the "no picture to return" rule holds however the click arrives. A real picture is never 0 after packing, so this cannot swallow a valid tap.

A test should pin down a few things. Facts that outnumber picture ids must open without a crash and show the rounded-up rows of the shorter list. Zero ids in both even and odd positions must disappear from the grid without leaving holes. Tapping any shown picture must still finish with `GALLARY_RESULT_RETURNED` and a non-zero "resId". A direct `performClick` on the empty slot of an odd last row must leave the activity running with no result set.

@@ -1,8 +1,10 @@
 /*
  * Shows the country fact pictures as a scrolling grid, two per row, and returns the picture the
- * user taps to the activity that started this one. GallaryListAdapter takes its row count from
- * CountryFactsImporter.countryFacts and its picture ids from CountryFactsImporter.factPictureIds,
- * so both arrays must be filled before the list is shown. Each ImageView carries its resource id
+ * user taps to the activity that started this one. GallaryListAdapter collects its pictures once,
+ * when it is created: it walks CountryFactsImporter.factPictureIds no further than there are
+ * entries in CountryFactsImporter.countryFacts and skips ids of 0, so every cell it shows holds a
+ * picture and the rows are packed without gaps. Both arrays must be filled before the list is
+ * shown. Each ImageView carries its resource id
  * as its tag. The shared click listener reads that tag, puts it in the result Intent under "resId"
  * and finishes. A Flurry session opens in onStart and closes in onStop, and a page view is logged
  * on each resume.
@@ -36,7 +38,7 @@
 
 		ListView listview = (ListView) findViewById(R.id.gallary_list_view);		
 		// The adapter is given an empty backing array, but it overrides getCount and getView, so
-		// its rows come from the importer's static arrays.
+		// its rows come from the pictures it collects from the importer's static arrays.
 		GallaryListAdapter adapter = new GallaryListAdapter(this);
 		listview.setAdapter(adapter);	
 		
@@ -69,22 +71,49 @@
 	
 	public class GallaryListAdapter extends ArrayAdapter<String> {
 		private final Context context;
+		// Resource ids of the pictures to show, in fact order, with no gaps. getCount and getView
+		// both read this array, so the row count always matches the cells that can be filled.
+		private final int[] pictureIds;
 
 		public GallaryListAdapter(Context context) {
 			super(context, R.layout.fact_gallarylist_item, new String[0]);
 			this.context = context;
+			this.pictureIds = collectPictureIds();
+		}
+
+		/**
+		 * Takes the picture ids of the facts that have a picture. A fact past the end of
+		 * factPictureIds, or with an id of 0, has no picture and gets no cell, so every cell
+		 * that is shown holds a picture that can be returned.
+		 */
+		private int[] collectPictureIds() {
+			int limit = Math.min(CountryFactsImporter.countryFacts.length,
+					CountryFactsImporter.factPictureIds.length);
+
+			int[] found = new int[limit];
+			int count = 0;
+			for (int i = 0; i < limit; i++) {
+				int id = CountryFactsImporter.factPictureIds[i];
+				if (id != 0) {
+					found[count++] = id;
+				}
+			}
+
+			int[] ids = new int[count];
+			System.arraycopy(found, 0, ids, 0, count);
+			return ids;
 		}
 
 		@Override
 		public int getCount() {
 			
-			int countryFactsCount = CountryFactsImporter.countryFacts.length;
-			
-			// With 7 facts this gives (7 + 1) / 2 = 4 rows, and the last row holds fact 6 alone.
+			int pictureCount = pictureIds.length;
+			
+			// With 7 pictures this gives (7 + 1) / 2 = 4 rows, and the last row holds picture 6 alone.
 			int maxCoulumn = 2;
 			
 			// two images per row, rounded up
-			return (countryFactsCount + maxCoulumn - 1) / maxCoulumn;
+			return (pictureCount + maxCoulumn - 1) / maxCoulumn;
 		}
 
 		@Override
@@ -134,7 +163,9 @@
 			holder = (ViewHolder) view.getTag();
 
 			
-			int imageId = CountryFactsImporter.factPictureIds[position*2];
+			// The first slot of a row always holds a picture, because getCount rounds up from
+			// pictureIds.length and every id in pictureIds is a real picture.
+			int imageId = pictureIds[position*2];
 			holder.image1.setImageResource(imageId);
 			// The id is kept as the tag so the click listener can hand it back without working out
 			// the position again.
@@ -144,8 +175,8 @@
 			
 			// With an odd count the last row has no second picture. Id 0 leaves that slot empty and
 			// not clickable.
-			if(position*2+1 < CountryFactsImporter.countryFacts.length) {
-				imageId = CountryFactsImporter.factPictureIds[position*2+1];
+			if(position*2+1 < pictureIds.length) {
+				imageId = pictureIds[position*2+1];
 			}
 			else {
 				imageId = 0;
@@ -170,6 +201,12 @@
 				// The tag was set from an int in getView, so it unboxes back to the picture's
 				// resource id.
 				int resId = (Integer)v.getTag();
+				
+				// The empty slot is not clickable, but performClick still reaches this listener
+				// without checking that. The slot has no picture to return, so stay open.
+				if (resId == 0) {
+					return;
+				}
 				
 				
 				Log.i("CountryFacts","resId:"+resId);
